The city chooser shows every city in one long unbroken list. Nothing tells the user which province a row belongs to or where one province ends, and the list always opens at the top, even when the caller passes in a current city far down.

Show the cities under a heading for their province. Headings must not be selectable, and 重庆市 must stay choosable under its own heading. When the list first fills, open it at the current city if it is listed. The result returned to the caller must stay the same.

The screen works from a two-level hierarchy but shows only one level of it. loadAreaData reads the province rows, looks up the children of each and adds them to mAreaList with addAll. The province item itself is dropped at that point, so by the time the adapter draws a row, nothing is left to say which province the city came from. The list follows province order, but the user cannot see that order and has to infer it from the names.

The second weakness is the starting position. After the rebuild, loadAreaData calls notifyDataSetChanged and does nothing more. A user who already has a city and wants a neighbouring one begins at the first province and scrolls. Both problems come down to finding a place in a long list, so I treat them as one piece of work.

A concrete case makes it clear. Take province A with cities a1 and a2, province B with city b1, and then 重庆市. Under the present lines mAreaList becomes a1, a2, b1, 重庆市: four rows, all drawn alike. With headings the rows become A, a1, a2, B, b1, 重庆市, 重庆市: seven rows, of which positions 0, 3 and 5 are headings and the rest are cities.

The 重庆市 branch needs thought. Today that entry is added itself instead of its children. If I gave headings only to the ordinary provinces, it would sit straight after b1 and read as a city of province B, which is worse than having no headings at all. So it gets a heading with its own name and one selectable row beneath it. The repeated name is slightly redundant, but it is truthful and keeps the rule uniform: every city row has a heading somewhere above it in its own section.

That same entry decides how a row is represented. I could keep a plain list of AreaItem and judge heading or city from the item, but 重庆市 is the same AreaItem in both roles, so the item cannot answer the question. A parallel collection of heading positions would work, yet it would have to be kept in step with the list. A small ListRow that pairs the area with a heading flag says it directly, and the list becomes mRowList because it no longer holds areas alone.

An ExpandableListView would be the platform's own answer to two levels. It would need a different widget in the layout and a different adapter type, and by default it hides the cities until a group is opened. The present screen lets a single tap finish the job, and I want to keep that, so I stay with the ListView and the BaseAdapter already here and use two view types.

With two view types, getViewTypeCount has to return 2 and getItemViewType has to follow the row's flag. Then ListView only hands a recycled view back to a row of the same type. This matters because a city row keeps a ViewHolder in its tag and a heading has none: if the types were mixed, getView would read a null tag and fail. getView therefore sends headings off to their own method before it touches any ViewHolder.

For the look of the heading I create a TextView with the platform attribute listSeparatorTextViewStyle. That is the theme's own style for list separators, so there is no new layout file and no colour of my choosing. How it sits beside act_more_setcity_time is worth a look on a device, because the theme decides it.

Headings must not be choosable. isEnabled returns false for them and areAllItemsEnabled returns false, so ListView neither highlights nor clicks them. I also return early from onItemClick when the row is a heading. Normal touches should never reach that line, but performItemClick can be called directly with any position, and without the check a province name would be sent back as the city.

For the starting position I look for the first city row whose name equals city, and skip headings so that the 重庆市 heading is not mistaken for its row. I then select the row just above the match. Every city has at least its heading above it, so the index cannot fall below zero. With b1 coming in, the match is position 4 and the list is placed at position 3, the heading B. With a2 coming in, it is placed at a1, so the heading A may be just out of view; one sibling of context is a fair price for keeping the current city near the top in a large province.

This positioning must happen once and not on every resume, or a user who leaves the screen briefly would lose the scroll position. loadAreaData can tell the first fill by checking whether the list is empty before it is cleared. If the area table is still empty at the first resume, the list stays empty, and the later resume that finds data counts as the first fill. An activity that is recreated starts with an empty list, so it opens at the current city again, which seems reasonable.

An empty or missing incoming city leaves the list at the top, as does a name that is not in the table. A province without children adds nothing today, and the existing condition around the addition means it gets no heading either, so no heading stands over an empty section. If two cities share a name, the first one wins, since the name is all the screen has to go on.

For callers the contract holds. ActivityUserCenterPersonalInfo launches this screen with a plain intent, and back() still builds the result from city, which only a city row can replace. The adapter's getItem keeps returning an AreaItem, so anything that reads an item from the list still gets the same type, though at a heading position it is the province. What does shift is row positions: a1 moves from 0 to 1 in the example. UserProfileTest opens this screen, and whether it picks a row by position still has to be checked.

A test should load the A, B and 重庆市 data and pin the seven rows in order, with positions 0, 3 and 5 disabled. Clicking position 4 should return b1, while performItemClick on position 3 should leave the activity open. It should also cover a childless province giving no heading, an incoming b1 placing the list at position 3, and a second resume neither duplicating rows nor moving the list. The comments that describe a flat list, and the one saying that any tap ends the activity, become false and have to change with the code.

@@ -2,9 +2,11 @@
  * Shows a list of cities read from the local area database and returns the chosen name to the
  * caller as the "city" extra. onCreate creates the database helper and the empty list, sends a
  * network request for the area list when the table is empty, and then wires the views. onResume
- * refills mAreaList, which the inner adapter reads directly, so the list shows whatever the table
- * holds at each resume. Every exit goes through back(): the header button, the system back key and
- * a row tap. The caller therefore always gets RESULT_OK with the current city, which may be the
+ * refills mRowList, which the inner adapter reads directly, so the list shows whatever the table
+ * holds at each resume. The cities stand under a heading for their province; headings cannot be
+ * chosen. The first time the list gets rows it is positioned at the current city. Every exit goes
+ * through back(): the header button, the system back key and a tap on a city row. The caller
+ * therefore always gets RESULT_OK with the current city, which may be the
  * one it passed in.
  */
 package cn.talvora.easyanywhere.module.usercenter;
@@ -29,12 +31,16 @@
 import cn.talvora.easyanywhere.service.NetManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityCityChoose extends ActivityBase{
 	
 	private ListView  mCityListView;
-	private List<AreaItem> mAreaList;
+	/**
+	 * The rows in display order: each province heading followed by the cities of that province.
+	 */
+	private List<ListRow> mRowList;
 	private DBArea  mDBArea;
 	/**
 	 * Starts as the "city" extra from the launching intent and is replaced by a tapped row's name;
@@ -50,7 +56,7 @@
 		setContentView(R.layout.act_more_setcity);
 		
 		mDBArea = new DBArea(this);
-		mAreaList  = new ArrayList<AreaItem>();
+		mRowList  = new ArrayList<ListRow>();
 		
 		// An empty table only sends the request; the list is still built from the empty table in
 		// onResume and stays empty until a later onResume reads the table again.
@@ -92,15 +98,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position indexes mAreaList directly, the same list and positions the adapter
+				// The position indexes mRowList directly, the same list and positions the adapter
 				// uses for its rows.
-				AreaItem item = mAreaList.get(position);
+				ListRow row = mRowList.get(position);
+				// Headings are disabled in the adapter, but performItemClick can still get here
+				// with one, and a province name must never be returned as the city.
+				if( row.isHeading ){
+					return;
+				}
+				AreaItem item = row.area;
 				if( item!=null ){
 					((TextView)findViewById(R.id.act_more_area_setting))
 											.setText( item.getAreaName() );
 					city = item.getAreaName();
 				}
-				// Any tap ends the activity, so choosing a city is a single step.
+				// A tap on any city ends the activity, so choosing a city is a single step.
 				back();
 			}
 		});
@@ -113,15 +125,19 @@
 	}
 	
 	/**
-	 * Flattens the two-level area hierarchy. Each province-level row is replaced by its child
-	 * rows, looked up by the province's area id, so the user sees cities rather than provinces.
-	 * For example, province A with cities a1 and a2 and province B with city b1 give [a1, a2, b1].
-	 * The entry named 重庆市 is added itself instead of its children, and a province with no children
-	 * adds nothing.
+	 * Lays the two-level area hierarchy out as sections. Each province-level row becomes a heading
+	 * followed by its child rows, looked up by the province's area id.
+	 * For example, province A with cities a1 and a2 and province B with city b1 give
+	 * [A, a1, a2, B, b1], where A and B are headings.
+	 * The entry named 重庆市 is listed itself under its own heading instead of its children, and a
+	 * province with no children adds nothing, not even a heading.
 	 */
 	private void loadAreaData(){
+		// Only the first load that finds rows may move the list; later resumes must leave the
+		// user's scroll position alone.
+		boolean isFirstFill = mRowList.isEmpty();
 		// Clearing first keeps repeated onResume calls from adding the same rows twice.
-		mAreaList.clear();
+		mRowList.clear();
 		// 2 为省级
 		List<AreaItem> tmpProvinceList = mDBArea.getRowByLevel( AreaItem.AREA_LEVEL_PROVINCE );
 		int provinceLen = tmpProvinceList.size();
@@ -130,15 +146,49 @@
 			if( !"重庆市".equals( item.getAreaName() ) ){
 				List<AreaItem> tmpCityList = mDBArea.getRowByParentId( item.getAreaId() );
 				if( tmpCityList!=null && !tmpCityList.isEmpty() ){
-					mAreaList.addAll( tmpCityList );
+					addSection( item, tmpCityList );
 				}
 			}else{
-				mAreaList.add(item);
+				// Without a heading of its own it would look like a city of the province before it.
+				addSection( item, Collections.singletonList(item) );
 			}
 		}
 		// The adapter has no copy of the data, so this call is what makes the rebuilt list
 		// visible.
 		mListViewAdapter.notifyDataSetChanged();
+		if( isFirstFill ){
+			showCurrentCity();
+		}
+	}
+	
+	/**
+	 * Appends the heading of one province and then its cities to mRowList.
+	 */
+	private void addSection( AreaItem province, List<AreaItem> cityList ){
+		mRowList.add( new ListRow(province, true) );
+		for( AreaItem cityItem : cityList ){
+			mRowList.add( new ListRow(cityItem, false) );
+		}
+	}
+	
+	/**
+	 * Positions the list at the current city. The list stays at the top when there is no current
+	 * city or when it is not among the rows.
+	 */
+	private void showCurrentCity(){
+		if( StringUtils.isEmpty(city) ){
+			return;
+		}
+		int rowLen = mRowList.size();
+		for(int i=0; i<rowLen; i++){
+			ListRow row = mRowList.get(i);
+			if( !row.isHeading && city.equals( row.area.getAreaName() ) ){
+				// A city always has its heading or a sibling above it; starting one row early
+				// keeps that row in view.
+				mCityListView.setSelection( i-1 );
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -163,14 +213,31 @@
 	}
 	
 	
+	/**
+	 * One row of the list. The flag is needed because 重庆市 is shown from the same AreaItem both as
+	 * a heading and as a city.
+	 */
+	private static class ListRow{
+		final AreaItem area;
+		final boolean isHeading;
+		
+		ListRow(AreaItem area, boolean isHeading){
+			this.area = area;
+			this.isHeading = isHeading;
+		}
+	}
+	
 	private class ListViewAdapter extends BaseAdapter{
+		private static final int TYPE_CITY = 0;
+		private static final int TYPE_HEADING = 1;
+		
 		@Override
 		public int getCount() {
-			return mAreaList.size();
+			return mRowList.size();
 		}
 		@Override
 		public Object getItem(int position) {
-			return mAreaList.get(position);
+			return mRowList.get(position).area;
 		}
 		@Override
 		public long getItemId(int position) {
@@ -179,7 +246,26 @@
 			return position;
 		}
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		@Override
+		public int getItemViewType(int position) {
+			return mRowList.get(position).isHeading ? TYPE_HEADING : TYPE_CITY;
+		}
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		@Override
+		public boolean isEnabled(int position) {
+			return !mRowList.get(position).isHeading;
+		}
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_HEADING) {
+				return getHeadingView(position, convertView);
+			}
 			ViewHolder viewHolder;
             // Recycled rows keep their ViewHolder in the tag, so only new rows inflate the layout
             // and search for the TextView.
@@ -193,13 +279,26 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            AreaItem  item =  mAreaList.get(position);
+            AreaItem  item =  mRowList.get(position).area;
             viewHolder.cityName.setText( item.getAreaName( ) );
             
             
            
 		return convertView;
 		}
+		/**
+		 * A heading is a single TextView in the platform's list separator style. The view types
+		 * make sure that a recycled view passed in here is such a TextView too.
+		 */
+		private View getHeadingView(int position, View convertView) {
+			TextView headingView = (TextView) convertView;
+			if (headingView == null) {
+				headingView = new TextView(ActivityCityChoose.this, null,
+						android.R.attr.listSeparatorTextViewStyle);
+			}
+			headingView.setText( mRowList.get(position).area.getAreaName() );
+			return headingView;
+		}
 		private class ViewHolder{
 			TextView cityName;
 		}
